An autocomplete request covers the delegate spaces of the current context only when it names no space at all. As soon as someone adds one further space to the key list, the delegates drop out, and the only way to keep them is to copy their keys into the request by hand, where they go stale once the delegation changes. Please let the key list contain the entry `@delegates`, standing for the current delegate spaces, alone or next to other keys. Requests that do not use this entry must behave exactly as they do today.

The choice between delegate spaces and named spaces is all or nothing at the moment. If both spaceKey and spaceKeys are blank, the space admin console supplies the delegate spaces for the conversion context. One non-blank value is enough to switch to SpaceKeysSpecification.fromString, which receives spaceKey and spaceKeys as they came in. Nothing on that second path asks the console for anything, so "the delegates plus one more space" cannot be requested without spelling out every delegate key.

The missing piece is a way to name the delegates inside the list. I want the entry @delegates for this, because space keys themselves do not contain an at sign and a word in the list reads naturally beside ordinary keys. The alternative of always adding the delegates to a named list would change the result of every request that names spaces on purpose to narrow the search. A separate request parameter would mean changing AutocompleteRequestHandler, which calls createSpaceSpecification with the conversion context, the key and the key list. An entry in the list leaves that signature alone.

I resolve the entry here rather than in the parser. This class already holds the SpaceAdminCenter, while the specification context is built from a mode, the two managers and the conversion context. Teaching the parser about delegates would pull the admin console into code that probably serves other features as well. Expanding the entry to plain keys before the call means the parser only sees the kind of list it already handles.

Take delegates DOCS and TEAM, a blank spaceKey and spaceKeys of "ABC,@delegates". Today that text goes to fromString unaltered, so the parser is asked about something called @delegates, which it probably does not know. With the change the list is split into ABC and @delegates, the entry is taken out, the delegate keys are appended, and fromString receives "ABC,DOCS,TEAM", assuming the console returns them in that order. For "DOCS, @delegates" the result is "DOCS,TEAM": entries are trimmed and collected in a LinkedHashSet, so a space that is both named and delegated appears once and the named keys keep their order.

A list holding nothing but @delegates deserves its own treatment. With a blank spaceKey it means the same as an empty request, so it should take the same branch and use the keys as already validated instead of sending them through the parser. This also settles the case where there are no delegates: the expansion would leave an empty list, and fromString would be called with two blank values, which the present condition never allows. If spaceKey is set and there are no delegates, the list becomes empty beside a non-blank key, a combination that already reaches the parser today.

Requests without the entry have to stay untouched, so I pass the original spaceKeys string on whenever @delegates is absent, rather than a rejoined version. That matters for odd input. A list of "," is not blank, so it goes to parsing today, and it must still do so even though splitting it yields no keys. For that reason the condition keeps its isBlank check on the raw string and adds the new case only when the entry was really found. A null list is turned into an empty string before splitting.

I join with a comma and also split on it. I believe that is the separator the parser expects, but it should be confirmed against SpaceKeysSpecification before merging. The match is on the whole trimmed entry and is case-sensitive, so a longer word that merely begins with @delegates is not picked up. The single spaceKey gets no such meaning, since it names one space.

Tests should pin down the entry alone, the entry with another key, the overlap with a named delegate, and the entry beside a set spaceKey when no delegates exist. Two more should guard the old behaviour: both values blank still gives the delegates, and a plain list such as "ABC, DEF" arrives at the parser character for character. The header comment describes the decision rule, so it has to mention the new entry too.

@@ -1,8 +1,10 @@
 /*
  * Decides which spaces an autocomplete search covers. When the request names neither a single
  * space key nor a list of keys, the delegate spaces that the space admin console computes for the
- * conversion context are used as already validated keys. Otherwise the given key and key list are
- * parsed in SEARCH_SPACE mode with the space and label managers.
+ * conversion context are used as already validated keys. The same applies if the key list holds the
+ * entry "@delegates" and nothing else is named. Otherwise the given key and key list are parsed in
+ * SEARCH_SPACE mode with the space and label managers, with the delegate space keys taking the place
+ * of an "@delegates" entry in the list.
  */
 package de.cytetix.projectdoc.atlassian.confluence.webapi.rest.autocomplete;
 
@@ -17,12 +19,20 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Creates space key specifications for the autocomplete REST service.
  */
 public final class SpaceSpecificationFactory
 {
     // ********************************* Fields *********************************
+
+    /**
+     * The entry in a list of space keys that stands for the delegate spaces.
+     */
+    private static final String DELEGATE_SPACES = "@delegates";
 
     private final SpaceAdminCenter spaceAdminCenter;
 
@@ -45,9 +55,12 @@
             final String spaceKey, final String spaceKeys)
     {
         final SpaceKeysSpecification spaceKeySpec;
-        // Both values must be blank for the delegate spaces to apply; a single non-blank value,
-        // even if it is only spaceKeys, switches to parsing.
-        if (StringUtils.isBlank(spaceKey) && StringUtils.isBlank(spaceKeys))
+        final Set<String> listedKeys = splitSpaceKeys(spaceKeys);
+        final boolean addDelegates = listedKeys.remove(DELEGATE_SPACES);
+        // The delegate spaces apply on their own if both values are blank or if their entry is all
+        // that is named; any other non-blank value, even if it is only spaceKeys, switches to parsing.
+        if (StringUtils.isBlank(spaceKey)
+                && (StringUtils.isBlank(spaceKeys) || (addDelegates && listedKeys.isEmpty())))
         {
             final SpaceAdminConsole console =
                     spaceAdminCenter.ensureConsoleFor(conversionContext);
@@ -57,13 +70,36 @@
         }
         else
         {
+            if (addDelegates)
+            {
+                final SpaceAdminConsole console =
+                        spaceAdminCenter.ensureConsoleFor(conversionContext);
+                for (final String delegateKey : console.calcDelegateSpaces().getSpaceKeys())
+                {
+                    listedKeys.add(delegateKey);
+                }
+            }
             // The managers are needed only on this path; the delegate path uses the console alone.
             SpaceKeysSpecification.SpecificationContext specContext =
                     new SpaceKeysSpecification.SpecificationContext(SpaceKeysSpecification.Mode.SEARCH_SPACE, spaceManager, labelManager, conversionContext);
             spaceKeySpec =
-                    SpaceKeysSpecification.fromString(specContext, spaceKey, spaceKeys);
+                    SpaceKeysSpecification.fromString(specContext, spaceKey,
+                            addDelegates ? StringUtils.join(listedKeys, ",") : spaceKeys);
         }
 
         return spaceKeySpec;
     }
+
+    private static Set<String> splitSpaceKeys(final String spaceKeys)
+    {
+        final Set<String> keys = new LinkedHashSet<>();
+        for (final String key : StringUtils.split(StringUtils.defaultString(spaceKeys), ','))
+        {
+            if (StringUtils.isNotBlank(key))
+            {
+                keys.add(key.trim());
+            }
+        }
+        return keys;
+    }
 }
